The room-info editing screen hands its crop, preset icon and live-start results to RoomInfoEditListener, but never learns how they ended. A cancelled crop and an unusable live-start result both pass in silence, and a failed crop only shows a general error notice. The screen therefore cannot react, for instance by offering the image picker again. Code that creates the listener should be able to ask, optionally, to be told how each of these results ended, once handling is finished. Results of type 0 and 1 are not included. Existing callers, notices, file cleanup and tracking must stay as they are.

RoomInfoEditListener takes an activity and a type, and it consumes each crop, preset icon and live-start result entirely by itself. Both callback methods come from the platform interfaces and return nothing, so whoever constructs the listener has no way to learn what became of a result. The view model hears about the good cases through onPhotoSelected and onPresetIconSelected, but the other cases end inside this class.

The crop branch shows the gap best. With RESULT_OK and an output Uri, viewModel.onPhotoSelected is called. With RESULT_OK and no Uri, a notice appears and the method returns early. An error from UCrop also ends in showNotice with R.string.raise_error, which is the same text. Any other result code lands in an empty else branch. A screen that wants to offer the picker again after a cancel, or suggest another image after a failure, has nothing to hook into.

The live-start branch has a similar silence. If cwLiveStart is null or isValid() returns false, the whole block is skipped and nothing else happens. That is a sensible rule, but the screen may well want to know that its live request led nowhere.

I want an optional third constructor parameter, onOutcome, which is a function that receives a value of a nested enum called Outcome. An enum suits this because the set of endings is small and closed, so a caller can write an exhaustive when over it. It needs no payload: the useful data already goes to the view model or to the live activity, and repeating it here would create a second route for the same Uri or URL.

One alternative is to call new methods on RoomInfoEditActivity directly, in the way the listener already calls showNotice. That would force a change in the activity and would make every registration react in the same way. A constructor parameter lets each registration decide for itself, which fits a class that already receives its type when it is constructed. Another alternative is to put the outcome into the view model's saved state, but a one-off event does not belong in state that may be restored later.

The default for onOutcome is an empty lambda, so a Kotlin call with an activity and a type compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code and to code that is already compiled against it. I do not know that such callers exist, but the annotation costs nothing.

The order of events in the crop branch needs care. The callback may well start another image flow, and that flow might prepare its own tmp_img_file.jpg in externalCacheDir. If I reported from inside the result-code branches, the cleanup that follows could delete the new file. So the branches only assign a local outcome, and onOutcome is called after the deletion check. Declaring outcome as a val without an initial value makes the compiler insist that every branch which reaches the cleanup assigns it.

The missing-output path is the exception. Its return leaves onActivityResult altogether, so it never reaches the cleanup or the common report. I report CROP_OUTPUT_MISSING immediately before that return. No deletion follows on this path, so the ordering concern does not arise. It is tempting to make this path run the cleanup too, but that would change which files remain on disk, and the present comment describes the skip openly. I leave the behaviour alone and add the reason for the separate report to the comment.

I keep CROP_OUTPUT_MISSING apart from CROP_FAILED even though the user sees the same notice for both. In the first case UCrop claims success without delivering a Uri, and in the second it reports an error. A caller that does not care can treat the two values alike, whereas a single merged value could not be separated again. The enum comments say that the notice has already been shown, so that a caller does not show a second one.

Take a crop listener of type 2 that receives RESULT_CANCELED. Under the present lines the empty else branch does nothing, the temporary file is deleted if the checks allow it, and the method ends without telling anyone. Under the new lines the same cleanup happens, and then onOutcome receives CROP_CANCELLED. Now take RESULT_OK with null data. Today resultUri is null, the notice is shown and the method returns. Afterwards the notice is still shown, onOutcome receives CROP_OUTPUT_MISSING, and the method returns at the same point.

The fragment results are simpler. For a preset icon, the report comes directly after viewModel.onPresetIconSelected. For a live start, LIVE_STARTED comes after the tracking block and outside its null check on info, because the live activity starts whether or not LIVE_INFO is present. A missing LIVE_INFO must not look like a failed start. The new else branch reports LIVE_START_IGNORED for a null or invalid cwLiveStart, and I extend the comment there, since such a result is no longer ignored without a word.

Activity results of type 0 and 1 remain outside this. The class comment says that they go to onImageResult, and the listener does not learn from that call whether an image was accepted. Reporting something like "forwarded" would tell the caller nothing it does not already know from the type, so the comment on onOutcome states that it is not called for these two types. Similarly, if something throws during handling, the exception propagates as it does now and no outcome is reported, because the result did not reach any of the named endings.

Tests should pin down one outcome per ending: a Uri, a missing Uri, a UCrop error, a cancel, a preset pick, a valid live start and an invalid one. Each should check that the callback runs exactly once. For a cancel on a release where the cleanup applies, the test should have the callback check that tmp_img_file.jpg is already gone, which fixes the ordering. A live start without LIVE_INFO should still give LIVE_STARTED and send no event. Finally, a listener built with only an activity and a type should handle all of these without any callback.

@@ -34,12 +34,57 @@
 /**
  * For activity results, type 0 and 1 go to onImageResult and any other value is a UCrop result. For
  * fragment results, type 3 is a preset icon pick and any other value is a live-start result.
+ *
+ * [onOutcome] is told how each crop, preset icon and live-start result ended, once this class has
+ * finished handling it. It is not called for activity results of type 0 and 1, because
+ * onImageResult decides what becomes of those.
  */
-class RoomInfoEditListener(
+class RoomInfoEditListener @JvmOverloads constructor(
     private val activity: RoomInfoEditActivity,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult>,
     FragmentResultListener {
+    /**
+     * The ways in which a crop, preset icon or live-start result can end.
+     */
+    enum class Outcome {
+        /**
+         * The crop delivered a Uri, and the view model has received it.
+         */
+        PHOTO_SELECTED,
+
+        /**
+         * The crop reported success but carried no output Uri. The error notice is already shown.
+         */
+        CROP_OUTPUT_MISSING,
+
+        /**
+         * UCrop reported an error. The error notice is already shown.
+         */
+        CROP_FAILED,
+
+        /**
+         * The crop ended with any other result code, such as a cancel. No notice is shown.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * The URL of the picked preset icon has been handed to the view model.
+         */
+        PRESET_ICON_SELECTED,
+
+        /**
+         * The live activity was started, whether or not an event was tracked for it.
+         */
+        LIVE_STARTED,
+
+        /**
+         * The live-start result was null or invalid, so no live activity was started.
+         */
+        LIVE_START_IGNORED
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         with(activity) {
             when (type) {
@@ -53,6 +98,8 @@
                     var resultData: Intent? = null
                     var resultUri: Uri? = null
                     var errorData: Intent? = null
+                    // Set by the branches below, but reported only after the file cleanup.
+                    val outcome: Outcome
                     // Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancel,
                     // go straight to the file cleanup without showing any notice.
                     when (result.resultCode) {
@@ -63,10 +110,13 @@
                                 showNotice(false, R.string.raise_error)
                                 // Because with is inline, this return leaves onActivityResult
                                 // itself, so the temporary-file cleanup below does not run on this
-                                // path.
+                                // path. The common report at the end is not reached either, so the
+                                // outcome is reported here.
+                                onOutcome(Outcome.CROP_OUTPUT_MISSING)
                                 return
                             }
                             viewModel.onPhotoSelected(resultUri)
+                            outcome = Outcome.PHOTO_SELECTED
                         }
                         UCrop.RESULT_ERROR -> {
                             errorData = result.data
@@ -77,8 +127,10 @@
                                 logger.logWithError(RoomInfoEditActivity::class.java.simpleName, cropError, true)
                             }
                             showNotice(false, R.string.raise_error)
+                            outcome = Outcome.CROP_FAILED
                         }
                         else -> {
+                            outcome = Outcome.CROP_CANCELLED
                         }
                     }
                     // Remove the temporary image file left by the crop flow
@@ -87,6 +139,9 @@
                     if (isAndroidQOrLater() && File(externalCacheDir, "tmp_img_file.jpg").exists()) {
                         File(externalCacheDir, "tmp_img_file.jpg").delete()
                     }
+                    // Reported last, because the callback may start another image flow, whose
+                    // temporary file the cleanup above must not delete.
+                    onOutcome(outcome)
                 }
             }
         }
@@ -110,6 +165,7 @@
                     val selectedIconName = savedStateHandle.get<String>("SELECTED_ICON_NAME")
                     val presetPhotoPath = (model.roomService as RoomServiceImpl).buildIconUrl(selectedIconName ?: "")
                     viewModel.onPresetIconSelected(presetPhotoPath)
+                    onOutcome(Outcome.PRESET_ICON_SELECTED)
                 }
                 else -> {
                     val key = PrepareCwLiveDialog.resultKey
@@ -122,7 +178,7 @@
                     }
 
                     // Same rule as the room-description screen: a null or invalid result is
-                    // ignored.
+                    // ignored, apart from being reported to onOutcome.
                     if (cwLiveStart != null && cwLiveStart.isValid()) {
                         startActivity(CwLiveActivity.createIntent(applicationContext, cwLiveStart))
                         val model = viewModel
@@ -134,6 +190,10 @@
                             val action = if (info.videoMuted) "live_join_audio_call" else "live_join_video_call"
                             (model.tracker as TrackerImpl).tdUtils.sendRoomEvent(info.roomId, action)
                         }
+                        // The live activity has started even when LIVE_INFO is missing.
+                        onOutcome(Outcome.LIVE_STARTED)
+                    } else {
+                        onOutcome(Outcome.LIVE_START_IGNORED)
                     }
                 }
             }
